The logic for advancing through the input files is written out twice, once in next(String[]) and once in the next() that returns a pair, including the lazy first open and the recovery from a failing file. Keep it in one place so both cannot drift apart. Callers should notice no difference.

Both next(String[]) and next() take one step through the files, and each does so with its own copy of the code. Each starts with readKey false, calls reset() when reader is null and currentFileReader is 0, then tries reader.next(key, value) and falls back to LoadNextFile(). In the array form, a failure is logged with the current file name, or with "as all files read " once the index is past the end, and LoadNextFile() is tried again. The comment on next() already promises that it walks the files the same way, so the only intended difference is how the result is handed back. Any later fix to the stepping or the error handling has to be made twice, and a missed copy would make the two forms read the same input differently.

I let the array form call next() and unpack the result. The opposite direction looks just as short but is wrong: the array form signals the end through its first slot, so a record whose key happens to be null would look like the end of input, and next() would return null instead of a pair. A KeyValue reference keeps those two cases apart. A third private helper would also work, but next() already has the right shape, so it would only add a name.

Take a record with subscriber 4021 and segment 7. Today readKey is true, kv holds "4021" and "7", and those go into keyValue[0] and keyValue[1]. Afterwards next() returns that same pair, kv is not null, and the same two assignments run. When every file is used up, readKey is false today and the else branch runs; afterwards kv is null and the same branch runs. This is why the condition tests kv and not kv.key: a pair with a null key must still have its value copied.

The two comments about the lazy open and about what a true result means describe the stepping, so they move into next() with it. I still have to check that the remainder of next() logs the same text and returns null only when nothing was read, which its comment suggests. A test should read the same files through both forms and expect equal pairs in equal order, with a file that fails to open in the middle, and then one more call past the end.

@@ -56,27 +56,8 @@
 
 	@Override
 	public void next(String[] keyValue) {
-		Boolean readKey = false;
-		// The first data file is opened lazily on the first call.
-		if (reader == null && currentFileReader == 0) {
-			reset();
-		}
-		try {
-			// When the current file is exhausted, LoadNextFile opens the next file and reads its
-			// first record. A true result therefore always means that key and value hold a fresh
-			// record.
-			readKey = reader.next(key, value) ? true : LoadNextFile();
-		} catch (Exception e) {
-			Logger.log(
-					LogLevel.ERROR,
-					"Error occured while reading file "
-							+ (currentFileReader < files.length ? files[currentFileReader]
-									+ ". Moving to next file "
-									: "as all files read "), e);
-			readKey = LoadNextFile();
-		}
-		if (readKey) {
-			KeyValue kv = readKV();
+		KeyValue kv = next();
+		if (kv != null) {
 			keyValue[0] = kv.key;
 			keyValue[1] = kv.value;
 		} else {
@@ -91,10 +72,14 @@
 	 */
 	public KeyValue next() {
 		Boolean readKey = false;
+		// The first data file is opened lazily on the first call.
 		if (reader == null && currentFileReader == 0) {
 			reset();
 		}
 		try {
+			// When the current file is exhausted, LoadNextFile opens the next file and reads its
+			// first record. A true result therefore always means that key and value hold a fresh
+			// record.
 			readKey = reader.next(key, value) ? true : LoadNextFile();
 		} catch (Exception e) {
 			Logger.log(
